When a cube has an attribute dimension that is on no axis and not in the slicer, recomputing the slicer assumes the dimension has a hierarchy, a generation and members. If the hierarchy or generation list is empty, the whole recomputation fails with a DataException, although the rest of the result is usable. If only the member list is empty, the slicer names a dimension it has no member for. Such dimensions should simply be left out, while all others are still added as today. Genuine metadata failures must still surface. The routine is also one long block and should be split into readable steps.

recomputeSlicer builds a new slicer from three sources: the dimensions on the schema's axes, which only count as known, the existing slicer dimensions and members, which are carried over, and the attribute dimensions of the cube that appear in neither place. The last group is where the trouble sits. Everything ends up in two collections, one of dimensions and one of members, which become the arguments for a single Tuple and a SlicerAxis.

For each unmapped attribute dimension the present code takes element zero of getHierarchies, passes it to getGenerations, takes element zero of that and asks for its members. The comment above those calls admits the assumption: at least one hierarchy and one generation. When either array is empty, the index throws, the catch block wraps the exception in a DataException, and the slicer is never replaced. One attribute dimension that has been defined but not filled is enough to fail the call for all the others.

There is a quieter variant of the same weakness. All unmapped dimensions go into newSlicerDims in one loop, and their members are fetched in a second loop afterwards. If the first generation exists but has no members, nothing throws, yet the dimension is already in the slicer. The SlicerAxis then receives a dimension for which the tuple holds nothing.

Take a cube whose slicer already holds a Year dimension with the member 2004, and which has two unmapped attribute dimensions, Color and Size. Color has no hierarchies, and Size has one first-generation member, also called Size. Today the lookup for Color indexes an empty array at zero, so the method ends in a DataException and Size is never reached. With the new lines Color yields no members and is passed over, so the slicer gets the dimensions Year and Size and a tuple of 2004 and Size.

Now let Color have a hierarchy and a generation, but an empty member array. Today the dimensions come out as Year, Color, Size while the tuple holds only 2004 and Size, so anything that pairs the two by position reads Size's member under Color. With the new lines the dimensions are Year and Size, and both arrays have two entries.

The cause in both cases is that the decision to add a dimension is taken before anyone knows whether it has members. So I want one loop over the cube's dimensions that skips non-attribute and mapped ones, fetches the members, and adds the dimension and its members together only when there is at least one. The separate unmappedDims collection then has no purpose. The order does not move: dimensions still follow the cube's order behind the existing slicer ones, and members follow the same sequence.

Leaving the dimension out is better than keeping it with no member, because the slicer describes which members the result is fixed to, and a dimension without members fixes nothing. I also considered catching the index exception around the lookup. That would be shorter, but it would equally swallow an index error raised inside the metadata code, which is a real fault. Testing the arrays explicitly separates an empty dimension from a broken lookup.

A null array gets the same treatment as an empty one at each of the three levels. Today a null leads to a NullPointerException that also ends up wrapped, and for this purpose it says the same thing, namely that there is nothing to put in the slicer. An exception thrown by the metadata object itself is not touched: it leaves the lookup, reaches the catch block and becomes a DataException as it does now.

The lookup keeps the nested call shape the method already uses, and the emptiness tests ask for the hierarchies and generations again instead of holding them in locals. That costs three further metadata calls for each unmapped attribute dimension that has members, and none for mapped dimensions. The metadata object probably answers these from what it already holds, but that still has to be checked. If each call turns out to be a round trip, holding the arrays in locals is the obvious follow-up.

Since the selection logic is being rewritten anyway, I split the method at its natural seams. Collecting the axis dimensions, testing whether a dimension is mapped and finding the first-generation members each become a private method, and a small addAll takes over the loops that only copy an array into a Vector. What remains in recomputeSlicer reads as the sequence its comments describe. For the final arrays, Vector's own copyInto does what the two index loops do.

The helpers that call into the schema or metadata types declare a plain Exception. That is broad, but they are private and their only caller wraps every Exception, so a narrower declaration would gain nothing and could hide which failures the catch is meant to cover. The comment in the catch block gets a mention of the helpers, so that nobody later calls them from elsewhere without noticing the convention.

Several behaviours deserve to stay exactly as they are. Dimensions are still matched by unique name and not by identity. A null axis array or a null entry in it is still skipped. Existing slicer members from all tuples are still flattened into one tuple, repeats included; whether that is ideal is a separate question. An unmapped dimension with several first-generation members still contributes all of them.

For callers the method signature is unchanged. The result set code calls recomputeSlicer with its metadata object and takes the schema and values from the same raw data object, so it probably needs no change. What it can notice is that a cube with an empty attribute dimension now gives a result where it gave an exception, and that a dimension with an empty first generation no longer shows up in the slicer.

A test should use a stub metadata object and pin down the empty case at each level: no hierarchies, no generations, no members, each placed before a well-formed dimension so that it also proves the loop goes on. It should check both the slicer's dimensions and its tuple. Two further cases matter: a dimension already on an axis under the same unique name but as a different object must not be added again, and a metadata call that throws must still give a DataException and leave the old slicer in place.

@@ -58,7 +58,8 @@
 	/**
 	 * The new slicer keeps the existing slicer dimensions and members, then appends each type 6
 	 * dimension that appears on no axis or slicer. For each such dimension it also adds the
-	 * members of the first generation of its first hierarchy. Every member goes into one tuple.
+	 * members of the first generation of its first hierarchy. A dimension that has no such member
+	 * is left out of the slicer. Every member goes into one tuple.
 	 */
 	protected void recomputeSlicer(IMDMetaData mdmd) throws DataException {
 		// Recompute the slicer axis based on any dimension which isn't mapped:
@@ -66,8 +67,8 @@
 		// and the existing slicer members are kept
 		// - an unmapped dimension is added to the slicer together with the
 		// members of its first generation
+		// - an unmapped dimension without any such member is left out
 		try {
-			Vector unmappedDims = new Vector();
 			Vector dims = new Vector();
 			Vector newSlicerDims = new Vector();
 			Vector newSlicerElements = new Vector();
@@ -84,90 +85,53 @@
 				return;
 			}
 			// Store all dims that are in rows and columns
-			ISchemaAxis axes[] = zschema.getAxisDescriptions();
-			if (axes != null) {
-				for (int i = 0; i < axes.length; i++) {
-					if (axes[i] != null) {
-						IDimension dd[] = axes[i].getDimensions();
-						for (int j = 0; j < dd.length; j++) {
-							dims.addElement(dd[j]);
-						}
-					}
-				}
-			}
+			addAxisDimensions(zschema.getAxisDescriptions(), dims);
 			// Store all dims that are in slicer
 			ISlicerAxis slicerAxis = zschema.getSlicerAxis();
 			if (slicerAxis != null) {
 				IDimension slicerDims[] = slicerAxis.getDimensions();
 				if (slicerDims != null) {
 					// Add all slicer dims to the collections of known dims
-					for (int i = 0; i < slicerDims.length; i++) {
-						dims.addElement(slicerDims[i]);
-					}
+					addAll(slicerDims, dims);
 					// Store all slicer dims in a vector
-					for (int i = 0; i < slicerDims.length; i++) {
-						newSlicerDims.addElement(slicerDims[i]);
-					}
+					addAll(slicerDims, newSlicerDims);
 					// Go through all slicer tuples and store all members in a
 					// vector
 					for (int i = 0; i < slicerAxis.getTupleCount(); i++) {
-						IMember[] members = slicerAxis.getTuple(i)
-								.getMembersNoCopy();
-						for (int j = 0; j < members.length; j++) {
-							newSlicerElements.addElement(members[j]);
-						}
+						addAll(slicerAxis.getTuple(i).getMembersNoCopy(),
+								newSlicerElements);
 					}
 				}
 			}
 			// For all unfiltered attribute dims, check if they are in the
 			// collections of mapped dims.
-			// If they aren't, they belong to the slicer.
+			// If they aren't, they belong to the slicer, provided they have
+			// first generation members.
 			for (int i = 0; i < unfilteredDims.length; i++) {
 				IDimension dim = unfilteredDims[i];
 				if (dim.getType() != IDimension.ATTR_DIMENSION) {
 					continue;
 				}
-				boolean isMapped = false;
-				// Dimensions are matched by unique name, not by object identity.
-				for (int j = 0; j < dims.size(); j++) {
-					// If it is mapped, continue to next unfiltered dim
-					if (((IDimension) dims.elementAt(j)).getUniqueName()
-							.equals(dim.getUniqueName())) {
-						isMapped = true;
-						break;
-					}
-				}
-				if (!isMapped) {
-					unmappedDims.addElement(dim);
-				}
-			}
-			for (int i = 0; i < unmappedDims.size(); i++) {
-				newSlicerDims.addElement(unmappedDims.elementAt(i));
-			}
-			// Add the first generation members of all unmapped dimensions to
-			// the new slicer elements
-			for (int i = 0; i < unmappedDims.size(); i++) {
-				// This assumes each unmapped dimension has at least one hierarchy and one
-				// generation. An empty array throws here and is rethrown as a DataException.
-				IMember members[] = mdmd.getMembers(mdmd.getGenerations(mdmd
-						.getHierarchies((IDimension) unmappedDims.elementAt(i))[0])[0]);
-				for (int j = 0; j < members.length; j++) {
-					newSlicerElements.addElement(members[j]);
+				// If it is mapped, continue to next unfiltered dim
+				if (isMapped(dim, dims)) {
+					continue;
+				}
+				// The dimension is added together with its members, so an added
+				// dimension always has at least one member in the tuple
+				IMember[] members = getFirstGenerationMembers(mdmd, dim);
+				if (members.length > 0) {
+					newSlicerDims.addElement(dim);
+					addAll(members, newSlicerElements);
 				}
 			}
 			// Copy new slicer elements into a collection array
 			IMember[] newSlicerElementsArray = new IMember[newSlicerElements
 					.size()];
-			for (int i = 0; i < newSlicerElements.size(); i++) {
-				newSlicerElementsArray[i] = (IMember) newSlicerElements
-						.elementAt(i);
-			}
+			newSlicerElements.copyInto(newSlicerElementsArray);
 			// Copy new slicer dims into a collection array
 			IDimension[] newSlicerDimsArray = new IDimension[newSlicerDims
 					.size()];
-			for (int i = 0; i < newSlicerDims.size(); i++) {
-				newSlicerDimsArray[i] = (IDimension) newSlicerDims.elementAt(i);
-			}
+			newSlicerDims.copyInto(newSlicerDimsArray);
 			// Create tuple using all slicer elements
 			Tuple tuple = new Tuple(newSlicerElementsArray);
 			// Create new slicer using all slicer dims and the slicer tuple
@@ -175,12 +139,76 @@
 			// Set the old schema's slicer property to the new slicer
 			getSchema().setSlicerAxis(slicer);
 		} catch (Exception ex) {
-			// Every failure, including a runtime exception, is wrapped in DataException. In that
+			// Every failure, including a runtime exception or one from the private helper
+			// methods of this class, is wrapped in DataException. In that
 			// case the schema's slicer is never replaced, because it is set only as the last step.
 			throw new DataException(ex);
 		}
 
 	}
+	/**
+	 * Adds the dimensions of all axes to the given collection. Missing axes are skipped.
+	 */
+	private void addAxisDimensions(ISchemaAxis[] axes, Vector dims)
+			throws Exception {
+		if (axes == null) {
+			return;
+		}
+		for (int i = 0; i < axes.length; i++) {
+			if (axes[i] != null) {
+				addAll(axes[i].getDimensions(), dims);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the dimension is in the given collection. Dimensions are matched by unique
+	 * name, not by object identity.
+	 */
+	private boolean isMapped(IDimension dim, Vector dims) throws Exception {
+		for (int i = 0; i < dims.size(); i++) {
+			if (((IDimension) dims.elementAt(i)).getUniqueName().equals(
+					dim.getUniqueName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the members of the first generation of the dimension's first hierarchy. The array
+	 * is empty if the dimension has no hierarchy, no generation or no members.
+	 */
+	private IMember[] getFirstGenerationMembers(IMDMetaData mdmd,
+			IDimension dim) throws Exception {
+		if (isEmpty(mdmd.getHierarchies(dim))
+				|| isEmpty(mdmd.getGenerations(mdmd.getHierarchies(dim)[0]))) {
+			return new IMember[0];
+		}
+		IMember[] members = mdmd.getMembers(mdmd.getGenerations(mdmd
+				.getHierarchies(dim)[0])[0]);
+		if (isEmpty(members)) {
+			return new IMember[0];
+		}
+		return members;
+	}
+
+	/**
+	 * Tells whether the array is missing or has no elements.
+	 */
+	private boolean isEmpty(Object[] items) {
+		return items == null || items.length == 0;
+	}
+
+	/**
+	 * Appends all array elements to the given collection, in array order.
+	 */
+	private void addAll(Object[] items, Vector target) {
+		for (int i = 0; i < items.length; i++) {
+			target.addElement(items[i]);
+		}
+	}
+
 	/**
 	 * Sets the schema property.
 	 *
